The test that sends a repair again after a failed send proves very little about the repair that finally arrives. It checks only the fault text, so a resend that lost its parts, named the wrong building, raised no notification or left no PDF would still pass. Recovery after an outage should be held to the same standard as an ordinary send. The retried repair should carry a part that was added and then corrected, and its building, parts, notification and saved PDF should all be verified. The checks on the ordinary send must stay as strict as they are.

The retry test goes through the Error screen, supplies the entry code and the fault again, shows the exit code and sends. It then waits for a text containing "file saved successfully" and makes one assertion: the single stored repair has the expected fault. That proves that the outage stored nothing and that the second send stored something, but it says almost nothing about what was stored.

Consider a resend that stores buildId "6" while the camera shows codes for building 7. Under the present lines `single()["fault"]` is still "الضوء لا يعمل", so the test passes. With a check that `buildId` equals "7", the same result fails. A missing notification behaves the same way: the present lines never look at `store.notifications` in this test, so the omission goes unnoticed, whereas the new lines look for an entry with `actonId` "1" and this repair's id.

Parts are the other gap. The form is used after an error, which is where state is most likely to be mishandled, yet the retry never adds a part. I therefore want the retry to add "مصباح" with number "L-4", count "2" and cost "1.5", and then change the count to "5". The expected `listParts` is "مصباح<>L-4<>5<>1.5". This also covers a list with one part, where no <P> separator may appear, while the ordinary send expects two parts joined by <P>. I choose 1.5 because the ordinary send already covers a whole cost, where 40 becomes 40.0.

The notification, message and PDF assertions already exist at the end of the ordinary test, and the retry needs exactly the same three. Copying them would give two versions of the same file name and notification rule, which could drift apart. I prefer one private helper, `assertNotifiedAndSaved`, called from both tests. It takes the repair's id as a `String`, because all three checks need only that text, and it is an extension on `ComposeUiTest` like `part`, because it has to look up a node. The conditions move into it unchanged, so the ordinary send loses no check. The one difference is that the notification list is read while holding the store's lock, as the repairs are in the ordinary test.

I considered giving the retry only the helper call and no part. That would be shorter, but it would leave the parts editor untested after an error. I also considered adding a part before the failed send, to see what becomes of it. I leave that out, because whether the form keeps or clears parts after Error is a decision that these tests do not state, and an assertion there would be a guess. As the failed attempt has no part, the exact comparison of `listParts` pins only what is entered after Error.

The retry should read `TestEnv.server.store` only after the final save message. The present assertion also fetches it at that point, and keeping this order avoids relying on a reference taken before the outage, in case the server is replaced when it comes back. The `single()` call must stay, since it is what proves that the failed send left no repair behind.

There is one limit to the PDF check. It only asks whether a file with the repair's id in its name exists, so a file left from another test with the same id could satisfy it. The exact message "file saved successfully: Repair_<id>.pdf" is checked alongside it, which ties the save to this repair, and I see no need to go further here.

Two comments need to follow the change. The header should say that the second send carries an edited part and has its notification and PDF checked, and the comment after the outage should mention that a part is added as well as the entry code and the fault.

@@ -2,7 +2,8 @@
  * Drives the repair form. The camera supplies the building's entry code, the fault fields are
  * typed, and two parts are added, one of which is then edited. The exit code is then shown and the
  * form is sent. The stored repair, its notification and its PDF are checked. A second test sends
- * while the server is down and sends again after going through the Error screen.
+ * while the server is down and sends again after going through the Error screen. The repair sent
+ * the second time carries an edited part, and its notification and its PDF are checked as well.
  */
 package org.soldavel.elevators
 
@@ -28,6 +29,17 @@
     private fun androidx.compose.ui.test.ComposeUiTest.part(name: String, number: String, count: String, cost: String) {
         for ((label, value) in listOf("اسم القطعة" to name, "رقم القطعة" to number, "العدد" to count, "المبلغ" to cost))
             onAllNodes(hasSetTextAction() and hasText(label))[0].performTextReplacement(value)
+    }
+
+    /**
+     * Checks what must follow every stored repair: a notification that refers to it by id with
+     * actonId 1, the message that names its PDF, and the PDF itself.
+     */
+    private fun androidx.compose.ui.test.ComposeUiTest.assertNotifiedAndSaved(id: String) {
+        val store = TestEnv.server.store
+        assertTrue(synchronized(store) { store.notifications.any { it["actonId"] == "1" && it["actonNumber"] == id } })
+        onNodeWithText("file saved successfully: Repair_$id.pdf").assertExists()
+        assertTrue(File(TestEnv.home, "Documents/Elevator/Repair_$id.pdf").exists())
     }
 
     @Test
@@ -67,10 +79,7 @@
         // cost. The cost 40 becomes 40.0 while 3.5 stays as typed, and S-1's count shows the edit
         // to 3.
         assertEquals("حساس<>S-1<>3<>3.5<P>حبل<>R-7<>1<>40.0", form["listParts"])
-        // The notification refers to this repair by id with actonId 1.
-        assertTrue(store.notifications.any { it["actonId"] == "1" && it["actonNumber"] == form.id.toString() })
-        onNodeWithText("file saved successfully: Repair_${form.id}.pdf").assertExists()
-        assertTrue(File(TestEnv.home, "Documents/Elevator/Repair_${form.id}.pdf").exists())
+        assertNotifiedAndSaved(form.id.toString())
     }
 
     @Test
@@ -84,14 +93,31 @@
             click("أرسل")
             waitForText("Error")
         }
-        // After Error, the entry code and fault are supplied again before the new send.
+        // After Error, the entry code and fault are supplied again before the new send, and a part
+        // is added whose count is then changed from 2 to 5.
         TestEnv.showCamera(7, "in")
         click("Error")
         type("العطل", "الضوء لا يعمل")
+        click("إضافة", true)
+        waitForText("اسم القطعة")
+        part("مصباح", "L-4", "2", "1.5")
+        click("إضافة")
+        waitForText("L-4")
+        click("L-4")
+        waitForText("edit")
+        onAllNodes(hasSetTextAction() and hasText("2"))[0].performTextReplacement("5")
+        click("edit")
+        waitForText("5")
         TestEnv.showCamera(7, "out")
         click("أرسل")
         waitForText("file saved successfully", true, 30_000)
+        val store = TestEnv.server.store
         // single() proves that the send made during the outage stored nothing.
-        assertEquals("الضوء لا يعمل", TestEnv.server.store.repairs.single()["fault"])
+        val form = synchronized(store) { store.repairs.single() }
+        assertEquals("7", form["buildId"])
+        assertEquals("الضوء لا يعمل", form["fault"])
+        // A single part is stored without the <P> separator.
+        assertEquals("مصباح<>L-4<>5<>1.5", form["listParts"])
+        assertNotifiedAndSaved(form.id.toString())
     }
 }
